A template can hold the same element several times, for example one row element per entry in a list. Today a template instance can only read the first such element's contents and attributes, although replaceTag already acts on every match. Callers need to read all occurrences of a tag in document order, so repeated blocks can be processed without cutting the text apart by hand.

The read methods on an instance each stop after a single match. getTagContext compiles its element pattern, calls find once and returns group 1 or an empty string. getTagAttribute likewise looks only at the first opening tag and trims what lies between the name and the closing bracket. So for a template that lists several entries with the same tag, everything after the first one cannot be read through the class. replaceTag is the odd one out: it uses replaceAll and rewrites every matching element. Reading and writing therefore see different sets of elements.

I want two new instance methods, one returning the contents of every matching element and one returning the attribute text of every matching opening tag. Both return String arrays in document order. I do not change getTagContext or getTagAttribute to return all matches, because existing callers depend on their single-String results. I also do not want callers to repeatedly call replaceTag to strip elements one at a time. That would rewrite the instance's template as a side effect, and replaceTag replaces every match anyway, so it cannot step through them. An array keeps to the raw-type style of the class: the results are gathered in a raw ArrayList, just as the cache is a raw Map, and converted with toArray, so callers need no generics. This requires importing java.util.ArrayList and java.util.List next to Map.

Each new method compiles exactly the same pattern as its single-match counterpart, with \Q...\E quoting of the tag, \b, DOTALL, CASE_INSENSITIVE and lazy groups. Instead of one find, it loops on find. Each later find resumes after the end of the previous match, so elements never overlap. A nested element with the same name behaves as it does today: the lazy group stops at the first closing tag. The attribute variant trims each entry, as getTagAttribute trims its single result. When nothing matches, both return an empty array rather than null, which fits the empty-string default of the existing readers. Both read the instance's current template, so after replaceTag they reflect the edited copy, and the shared cache is never touched.

Take the text <Item id='1'>A</Item><Item id='2'>B</Item><Items>C</Items>. getTagContext("item") gives "A" and getTagAttribute("item") gives "id='1'". With the new methods, the tag item gives the contents {"A", "B"} and the attributes {"id='1'", "id='2'"}. The <Items> element is excluded by \b. For a tag that does not occur, both return arrays of length zero.

A test should check document order and case-insensitive matching of the tag name. It should check that <Items> is not counted for item, that an empty element <Item></Item> contributes "", and that no match gives an empty array. It should also show that after replaceTag on one tag, the new readers see the rewritten text.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -103,6 +105,34 @@
 		}
 
 		return result;
+	}
+
+	public String[] getTagContexts(String tag) {
+		List results = new ArrayList();
+		// Same pattern as getTagContext, but every element is collected in document order
+		// instead of only the first. Example: on <Item>A</Item><Item>B</Item>, the tag item
+		// gives A and B. No match gives an empty array.
+		Pattern pt = Pattern.compile("<\\Q" + tag + "\\E\\b.*?>(.*?)</\\Q" + tag
+				+ "\\E>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		Matcher matcher1 = pt.matcher(template);
+		while (matcher1.find()) {
+			results.add(matcher1.group(1));
+		}
+
+		return (String[]) results.toArray(new String[results.size()]);
+	}
+
+	public String[] getTagAttributes(String tag) {
+		List results = new ArrayList();
+		// Like getTagAttribute, but for every opening tag in document order, each trimmed.
+		Pattern pt = Pattern.compile("<\\Q" + tag + "\\E\\b(.*?)>", Pattern.DOTALL
+				| Pattern.CASE_INSENSITIVE);
+		Matcher matcher1 = pt.matcher(template);
+		while (matcher1.find()) {
+			results.add(matcher1.group(1).trim());
+		}
+
+		return (String[]) results.toArray(new String[results.size()]);
 	}
 
 	public String getTagAttribute(String tag) {
